The comment list tests check publishing only once: one comment added to an item that already has two. Several cases are missing. Nothing checks that the stored comment records the publishing user and the typed text. Nothing checks that publishing leaves a neighbouring item's count alone. Nothing covers the first comment on an empty item, or a second publish from the same screen. The logged-out case never confirms that no popup appears. The popup steps are copied in each test. The tests should cover these cases so that regressions in counting and storage get caught.

The first test saves two items, `joke` and `other`. It adds two comments to `joke` and one to `other`, then opens the list for `joke`. It checks the title, checks the two rows newest first, and publishes "好笑" through the popup. After that it checks the toast, that the popup is dismissed, the three rows, `joke`'s stored `commentNum` of 3, and that the fourth row of the `FunnyCommentModel` table points at `joke`. That covers the item pointer on the stored comment and nothing else about it. The rows show "小李: 好笑", but that comes from the rendered list. Whether the stored record carries 小李's id and the text "好笑" is never checked. A publish that stored the wrong user, or an empty detail list, would pass as long as the adapter was filled from memory.

The second user is logged in inline as `comment(joke, Backend.login("小李", false), "第二")`, so the test has no handle on that user's object id. I keep the `UserModel` in a local variable, `li`. I then check that the saved row's `user` object carries `li.getObjectId()`, and that its first `detail` entry has the text "好笑" and the same `userId`. I read these through `getJSONObject` and `getJSONArray` on the fastjson object, in the same way the existing `item` check reads `objectId`. That needs no new import, because the `JSONArray` result is only chained. The keys follow the setters the `comment` helper already uses on `ContentModel`, `setDetail` and `setUserId`, so the stored field names are probably `detail` and `userId`. The comment above the login line says why 小李 is current. I extend it to say the stored user id follows from that too.

The same test already has an `other` item with a comment of its own, but it only uses it to show that the list leaves that comment out. It is the natural place to also pin down that publishing on `joke` does not touch `other`'s count. `other` is saved without `setCommentNum`. The second test shows that a fresh item reads `commentNum` 0 from `Backend.row`. So `other` should still read 0 after the publish, and I assert that.

The popup steps repeat. The first test clicks `txt_comment`, takes the latest popup from the shadow application, checks it is showing, sets `edit_comment`, clicks `publishBtn` and idles the backend. The second test does nearly the same without the text. A third test that publishes twice would copy it again. I pull the steps into a private `publish(screen, text)` helper that returns the popup, so callers can still assert `isShowing()` afterwards. The helper keeps the `assertTrue(popup.isShowing())` check before typing, so every publish also confirms that the popup opened.

I considered a helper that also checks the toast. But the refused case expects "请输入内容" and the others expect "发表成功", and the refused case makes no claim about the popup closing. Keeping the helper to the mechanics leaves every result assertion visible in the test that makes it. Nothing is loosened.

In the second test the original never typed anything before clicking publish. Calling `publish(screen, "")` sets the box to an empty string, which is what an untouched box holds, so the refused path is exercised as before. It also gains the `isShowing()` check. That check is safe here: this second click comes after `Backend.login`, and the original test already relies on that click opening the popup, since it reads `getLatestPopupWindow()` and clicks inside it.

The logged-out tap is checked only by the started activity being `LoginActivity`. The comment above it says the button starts the login screen "instead of opening the popup", but nothing asserts the popup part. Nothing has shown a popup in that test yet, so `getLatestPopupWindow()` on the shadow application should be null right after the logged-out tap. `assertNull` is already imported, so I add that line directly under the login assertion.

After the refused publish the second test checks the toast, the table size of 0 and the item's count of 0. It does not check the screen itself. The list started on "暂无数据" in the progress frame, and a refused publish should not reload or change it. So I check `state(screen.findViewById(R.id.frame_progress))` again after the refusal and expect the same note. `state` is already imported statically.

The largest gap is that no test publishes onto an empty list or publishes twice. The first test starts `joke` at `commentNum` 2 to line up with its seeded rows, so a count that started from the list length instead of the stored value could slip through. A new test starts from an item saved without a count, logs in 老王 and opens the list. It confirms the empty note, then publishes "一". The toast should read "发表成功", the popup should close, the rows should read "[老王: 一]" and the stored count should be 1. Then it publishes "二" through the same helper. That tap reopens the popup, and the helper's `isShowing()` check proves it. The rows should then read "[老王: 二, 老王: 一]", newest first as the first test establishes. The count should be 2 and the table should hold exactly two comments.

As an example with values: today the empty item reaches no publish at all, so a bug that wrote `commentNum` as the list size before adding would go unnoticed. Under the new test, the first publish must give 1 and the second 2, read back through `Backend.row("FunImgModel", joke.getObjectId())`. For the first test, the saved row at index 3 must now carry the user id of `li` and the detail text "好笑". Today only its `item.objectId` is compared with `joke.getObjectId()`.

In the new test I loop over indexes 0 and 1 of the table and check that each saved comment points at `joke` and at 老王's user id. Each row comes from `get(i)` with the same `JSONObject` cast as the first test. That avoids assuming anything about the table's element type beyond what the file already relies on. The order inside the table is not asserted, only that both rows are right.

The second toast check after "二" repeats "发表成功". That is weak on its own, because the latest toast text could be left over from the first publish. The row and count assertions after it carry the real weight. I keep it anyway, so that a refusal on the second attempt, which would replace the toast with "请输入内容", fails the test.

The header comment at the top of the file describes the publishing flow and what is checked. I adjust it so it still holds: publishing is typed and sent through the helper, and the checks include who and what the stored comment carries. The class javadoc mentions publishing. I extend it to say that a second comment published from the same screen goes on top.

The public surface of the test class does not change. `open` and `comment` keep their signatures, and the new helper is private and static like them. The third test is left as it is. Every existing assertion stays, and the ones in the two rewritten publish blocks run the same way inside the helper.

@@ -2,8 +2,9 @@
  * Tests the comment list for a FunImgModel item. Each test saves items and comments through
  * Backend, then opens the list through open with the item as an intent extra; unlike the movie
  * tests, the intent is not parcelled. Rows are read through the Screens helpers. Publishing goes
- * through the popup that the comment button opens. The test then checks the list, the toast, the
- * item's stored commentNum and the new comment row.
+ * through the popup that the comment button opens, typed and sent by the publish helper. The tests
+ * then check the list, the toast, the item's stored commentNum and the new comment row, including
+ * the user and text the row stores.
  */
 package com.ma.movie.activity.funny;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comments on a picture or text: the list, newest first with each user's nickname, and publishing. */
+/**
+ * Comments on a picture or text: the list, newest first with each user's nickname, and publishing,
+ * where each further comment from the same screen goes on top and counts once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FunnyCommentListActivityTest {
 
@@ -55,8 +59,9 @@
     comment(joke, fan, "第一");
     comment(other, fan, "不在这里");
     // Logging in a second user here leaves 小李 as the current user, which is why the published
-    // comment appears under that name.
-    comment(joke, Backend.login("小李", false), "第二");
+    // comment appears under that name and is stored with that user's id.
+    UserModel li = Backend.login("小李", false);
+    comment(joke, li, "第二");
 
     FunnyCommentListActivity screen = open(joke);
     assertEquals("企鹅", ((TextView) screen.findViewById(R.id.txt_bar_title)).getText().toString());
@@ -64,12 +69,7 @@
     // Only the item's own two comments, newest first; the comment on other is left out.
     assertEquals("[小李: 第二, 老王: 第一]", rows(list, R.id.txt_name, R.id.txt_detail).toString());
 
-    screen.findViewById(R.id.txt_comment).performClick();
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(popup.isShowing());
-    ((TextView) popup.getContentView().findViewById(R.id.edit_comment)).setText("好笑");
-    popup.getContentView().findViewById(R.id.publishBtn).performClick();
-    Backend.idle();
+    PopupWindow popup = publish(screen, "好笑");
     assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
     assertFalse(popup.isShowing());
     assertEquals("[小李: 好笑, 小李: 第二, 老王: 第一]", rows(list, R.id.txt_name, R.id.txt_detail).toString());
@@ -78,6 +78,12 @@
     // index 3.
     JSONObject saved = (JSONObject) Backend.table("FunnyCommentModel").get(3);
     assertEquals(joke.getObjectId(), saved.getJSONObject("item").getString("objectId"));
+    // The stored comment carries the current user and a single content entry with the typed text.
+    assertEquals(li.getObjectId(), saved.getJSONObject("user").getString("objectId"));
+    assertEquals("好笑", saved.getJSONArray("detail").getJSONObject(0).getString("detail"));
+    assertEquals(li.getObjectId(), saved.getJSONArray("detail").getJSONObject(0).getString("userId"));
+    // Publishing on joke leaves the other item's stored count untouched.
+    assertEquals(0, Backend.row("FunImgModel", other.getObjectId()).getIntValue("commentNum"));
   }
 
   @Test
@@ -91,16 +97,46 @@
     // the popup.
     assertEquals(LoginActivity.class.getName(),
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
     Backend.login("老王", false);
-    screen.findViewById(R.id.txt_comment).performClick();
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    popup.getContentView().findViewById(R.id.publishBtn).performClick();
-    Backend.idle();
+    // The box is published as it stands, with nothing typed into it.
+    publish(screen, "");
     assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     assertEquals(0, Backend.table("FunnyCommentModel").size());
     // The refused publish also leaves the item's stored commentNum at 0.
     assertEquals(0, Backend.row("FunImgModel", joke.getObjectId()).getIntValue("commentNum"));
+    // The list is not reloaded either, so the empty note stays.
+    assertEquals("暂无数据", state(screen.findViewById(R.id.frame_progress)));
+  }
+
+  @Test
+  public void publishesOnAnEmptyItemAndAgainNewestFirst() throws Exception {
+    // No commentNum is set, so the stored count starts at 0 and each publish adds one.
+    FunImgModel joke = Backend.save(new FunImgModel().setTitle("企鹅").setType("冷笑话"));
+    UserModel fan = Backend.login("老王", false);
+    FunnyCommentListActivity screen = open(joke);
+    ListView list = screen.findViewById(R.id.lv_data);
+    assertEquals("暂无数据", state(screen.findViewById(R.id.frame_progress)));
+
+    PopupWindow popup = publish(screen, "一");
+    assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+    assertFalse(popup.isShowing());
+    assertEquals("[老王: 一]", rows(list, R.id.txt_name, R.id.txt_detail).toString());
+    assertEquals(1, Backend.row("FunImgModel", joke.getObjectId()).getIntValue("commentNum"));
+
+    // The comment button opens the popup again for the next comment, which goes on top.
+    popup = publish(screen, "二");
+    assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+    assertFalse(popup.isShowing());
+    assertEquals("[老王: 二, 老王: 一]", rows(list, R.id.txt_name, R.id.txt_detail).toString());
+    assertEquals(2, Backend.row("FunImgModel", joke.getObjectId()).getIntValue("commentNum"));
+    assertEquals(2, Backend.table("FunnyCommentModel").size());
+    for (int i = 0; i < 2; i++) {
+      JSONObject saved = (JSONObject) Backend.table("FunnyCommentModel").get(i);
+      assertEquals(joke.getObjectId(), saved.getJSONObject("item").getString("objectId"));
+      assertEquals(fan.getObjectId(), saved.getJSONObject("user").getString("objectId"));
+    }
   }
 
   @Test
@@ -145,4 +181,15 @@
     Backend.idle();
     return screen;
   }
+
+  /** Opens the popup from the comment button, types text and publishes it; returns the popup. */
+  private static PopupWindow publish(FunnyCommentListActivity screen, String text) {
+    screen.findViewById(R.id.txt_comment).performClick();
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(popup.isShowing());
+    ((TextView) popup.getContentView().findViewById(R.id.edit_comment)).setText(text);
+    popup.getContentView().findViewById(R.id.publishBtn).performClick();
+    Backend.idle();
+    return popup;
+  }
 }
